The chair grid has a single scroll position, whichever section is selected. If staff scroll down one section and switch to another, the new board opens partway down, and the place in the first section is lost once they scroll again. A search disturbs the position in the same way.

Each section should open at the top the first time and return to where it was left afterwards. Search results should start at the top for every new query, and clearing the search should bring back the section's earlier position. Positions should still survive recreation of the screen, such as a rotation.

The `LazyVerticalGrid` call passes `columns`, `contentPadding` and arrangements, but no `state`. Compose then uses the default parameter, which remembers one `LazyGridState` at that position in the composition. Nothing ties that state to the selected section or to the query. The same call stays composed while the rows behind it change, so the scroll position belongs to the grid and not to what the grid is showing.

Take a user who scrolls section 3 until the first visible item has index 24 with an offset of 10 pixels, and then selects section 5, which is already loaded. Under the present lines the same state is reused, so section 5 opens at about index 24, or at its end if it has fewer items. If the user then scrolls section 5 to the top and goes back, section 3 opens at the top as well, because index 24 is no longer recorded anywhere. With the new lines section 5 gets its own state and opens at index 0, and selecting section 3 again brings back index 24 with offset 10.

The smallest possible fix would be to key a single remembered state on the section id. That would stop the position leaking from one section into another, but it would also discard the old position on every switch. People who move between two sections while serving guests would have to scroll down again each time. I therefore want one `LazyGridState` per section id, held in a map that outlives the switch.

Where the map lives matters. The grid is one of several possible body states, and a state remembered next to it disappears whenever something else is drawn in its place. I create `sectionGridStates` near the top of the content, beside `density` and `tileMin`, so it does not depend on the grid being composed. A section that briefly shows another body state then comes back at its own position.

A plain `remember` for the map would be a step backwards. The default grid state is saveable, so today the single position survives a configuration change, and the map has to offer at least that. `SectionGridStatesSaver` flattens each entry into three integers: the section id, the first visible item index and the scroll offset. In the example, with section 5 still at the top, the saved list is 3, 24, 10, 5, 0, 0, and restoring it in chunks of three rebuilds both states. Integers can be stored in a bundle without further conversion.

Compose also offers a saveable state holder, which could wrap the grid under a key for each section. It would do the same job, but the whole grid call would have to move inside its content lambda just so that the default state could be picked up there. Choosing the state first and passing it through the `state` parameter leaves the grid call as it is, and it makes the rule for which position applies readable in one place.

Search needs separate treatment, because filtered rows are a different list from the full board. If results used the section's state, a short result list would pull the index back and the section's place would be gone after the query is cleared. For a query that is not blank I use a separate `rememberSaveable` state with the section id and the query as inputs. Typing "1" and then "12" changes an input, so each result list starts at index 0. After clearing, section 3 is again at index 24, since its own state was not attached to the grid in the meantime. A query of only spaces counts as blank and keeps the section's position.

`selectedSectionId` can be null, and there is no sensible map key for that. This case takes the same branch as a search and gets one saveable state, which matches how the grid behaves today for as long as the query stays blank. Entries for sections that no longer exist stay in the map, but each is one small object, so I do not prune them. If a section has shrunk since it was last shown, the lazy grid limits an index that is too large to the items it has.

One thing still has to be checked. The rows and the selected section id reach this content separately, and they probably change in the same composition. If the id arrived a frame before the rows, the restored index could be limited by the previous section's shorter list.

A Compose UI test should scroll one section, switch to another and expect its first chair, then switch back and expect the earlier position. A second test should scroll, search, change the query and clear it, checking the top of the results and then the restored board. A third should use a state restoration tester with two scrolled sections, so that the saver's order of id, index and offset is pinned down.

@@ -5,7 +5,8 @@
  * to them recompose this content. On tablet, a tile size is derived from the measured width, and
  * the resulting board width also sizes the search bar and the legend so all three line up. Chair
  * taps only write into occupiedTarget or rentTarget, and whatever observes those states acts on
- * them.
+ * them. The grid keeps one scroll position per section, and search results scroll separately, so
+ * neither switching sections nor searching loses the place on a board.
  */
 package me.jalvavia.ui.lezaljke
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -40,6 +44,31 @@
 import me.jalvavia.ui.common.SectionSwitcher
 import me.jalvavia.ui.common.AtlasListMaxWidth
 import me.jalvavia.ui.common.noResultsTitle
+
+// Number of integers saved per section: section id, first visible item index, scroll offset.
+private const val SAVED_GRID_STATE_SIZE = 3
+
+/**
+ * Saves the grid scroll states keyed by section id as one flat list of integers, so every
+ * section's position survives recreation of the screen and not only the visible one.
+ */
+private val SectionGridStatesSaver = listSaver<MutableMap<Int, LazyGridState>, Int>(
+    save = { states ->
+        states.flatMap { (sectionId, state) ->
+            listOf(
+                sectionId,
+                state.firstVisibleItemIndex,
+                state.firstVisibleItemScrollOffset,
+            )
+        }
+    },
+    restore = { saved ->
+        saved.chunked(SAVED_GRID_STATE_SIZE)
+            .associateTo(mutableMapOf<Int, LazyGridState>()) { (sectionId, index, offset) ->
+                sectionId to LazyGridState(index, offset)
+            }
+    },
+)
 
 /**
  * Implements the composable function type, so an instance can be passed wherever a
@@ -78,6 +107,11 @@
         scope.apply {
             val density = LocalDensity.current
             val tileMin = chairTileMin()
+            // Held here and not next to the grid, so the positions outlive the moments when
+            // another body state replaces the grid.
+            val sectionGridStates = rememberSaveable(saver = SectionGridStatesSaver) {
+                mutableMapOf<Int, LazyGridState>()
+            }
             // Tablet: derive one tile size from the usable width and pin every chair
             // to it. Phone computes no cells here.
             val tabletCells = if (tablet) {
@@ -256,11 +290,29 @@
                             }
                         }
 
+                        // Without a search each section scrolls on its own state. Search results
+                        // get a separate state that restarts at the top for every new query, so
+                        // clearing the search returns to the section's earlier position.
+                        val gridSectionId = selectedSectionId.value
+                        val gridQuery = searchQuery.value
+                        val gridState = if (gridSectionId != null && gridQuery.isBlank()) {
+                            sectionGridStates.getOrPut(gridSectionId) { LazyGridState() }
+                        } else {
+                            rememberSaveable(
+                                gridSectionId,
+                                gridQuery,
+                                saver = LazyGridState.Saver,
+                            ) {
+                                LazyGridState()
+                            }
+                        }
+
                         // The grid's horizontal padding repeats the gutter that was subtracted
                         // when the tablet cells were computed, so the computed tiles fit the space
                         // left between the gutters.
                         LazyVerticalGrid(
                             columns = cells,
+                            state = gridState,
                             contentPadding =
                                 PaddingValues(
                                     start = BOARD_GUTTER,
